Images can be looked up and created through this helper, but there is no way to remove one; only downloads can be deleted. Deleting a download also gives no sign of whether anything was actually removed. Image removal is wanted, and both removals should report whether an entry went away.

The helper covers two MediaStore collections. Each has a finder, `findDownload` and `findFirstImage`, and a get-or-create method. Only downloads have a delete path. `deleteDownload` looks the entry up through `findDownload`, calls `resolver.delete(uri, null, null)` if it found one, and returns void. The row count from `ContentResolver.delete` is thrown away. A caller that wants to clear a stale image before writing a fresh one has no helper for it. A caller of `deleteDownload` cannot tell "nothing matched" apart from "removed". The class comment also says the class only looks up and inserts, which is already not quite true.

The simplest fix mirrors `deleteDownload` for images. The new method reuses `findFirstImage` for the lookup, so images are matched the same way the rest of the class matches them, and it needs no new selection or projection. I considered adding a generic delete that takes a collection Uri. That would leak the collection choice onto callers, while every other method here hides it behind a download or image name. A boolean return is the smallest change that makes the outcome observable. Changing `deleteDownload` from void to boolean is source-compatible: existing statement-style calls still compile and behave the same. The code that probably uses this class only calls `getOrCreateDownload`.

Edge cases: the lookup returns null, which gives false without touching the resolver; the lookup finds a row but the provider deletes zero rows, for example because it was removed in between, which also gives false; exactly one row is deleted, which gives true. A test should pin down all three for both collections.

Take a display name with no download entry. Today `deleteDownload` does nothing and returns nothing. Afterwards it returns false. For a name whose download exists and whose delete removes one row, it returns true. For images, the same name previously had no delete call at all. Afterwards `deleteImage` removes the entry found by `findFirstImage` and returns true. The class comment gets updated to mention deletion.

@@ -11,7 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Looks up and inserts entries in the MediaStore downloads and images collections.
+ * Looks up, inserts and deletes entries in the MediaStore downloads and images collections.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaStoreUtils {
@@ -116,12 +116,22 @@
         return resolver.insert(imagesUri, values);
     }
 
-    public static void deleteDownload(String displayName) {
+    public static boolean deleteDownload(String displayName) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri uri = findDownload(displayName);
-        if (uri != null) {
-            resolver.delete(uri, null, null);
+        if (uri == null) {
+            return false;
         }
+        return resolver.delete(uri, null, null) > 0;
+    }
+
+    public static boolean deleteImage(String displayName) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        Uri uri = findFirstImage(displayName);
+        if (uri == null) {
+            return false;
+        }
+        return resolver.delete(uri, null, null) > 0;
     }
 
 }
